When a data-version check fails, the error that comes out is not always the one that stopped it. If the module's record is missing from storage at that moment, or resetting its status fails, the cleanup's own error replaces the real cause. A network failure can then look like a storage problem, which sends whoever reads it in the wrong direction.

A failed check should always surface the error that made it fail, whatever happens while the record is set back to idle. The reset must still be attempted, and successful checks should behave as they do now.

The class comment says the record goes to idle whether the check succeeds or fails, and the catch block is where the failing half of that happens. It catches any Throwable as ex, reads the module's record again, sets STATUS_IDLE and a new status date, saves the record and finally rethrows ex. That last statement is only reached if everything before it succeeds, and that is the weakness: the cleanup sits between the failure and its report, and it can itself fail.

There are three ways to lose ex. The read can return null, in which case the block throws a new Exception saying "locationListExtended should already exist in DB". The read can throw. The final putListExtended can throw. In each case the second error leaves the method and ex is gone, without even being attached as a cause. The present comment admits the null case openly, but it describes a side effect nobody would want. These cases are also not independent of the first failure: when storage is what broke, the reset uses the same storage and is quite likely to break too.

Take a check whose server query throws a SocketTimeoutException while the record has been removed in the meantime. Under the present lines the catch block reads null and throws the "should already exist in DB" Exception, so the timeout is never mentioned. Under the new lines the reset throws that same Exception, the inner catch absorbs it, and the SocketTimeoutException is rethrown. Now take the same timeout with the record in place: both versions store STATUS_IDLE with a fresh date and rethrow the timeout, so the ordinary failure is unaffected.

The simplest fix would be to skip the reset when the record is null and leave the rest alone. That covers only one of the three ways, because a read or a save that throws would still displace ex. I prefer to put the whole reset in its own try inside the catch block, so that no outcome of the cleanup can decide what is thrown. I catch Throwable there, matching the outer catch; a narrower type would leave a gap of the same kind.

A nested try around seven lines that also appear almost word for word on the success path would be hard to read, so I move the reset into a small private method that both paths call. It keeps the null check and its message, and it declares Throwable as onExecuteService does, which avoids any assumption about what the storage calls declare. The two paths then differ only in what they do with a failed reset, and that is the distinction worth seeing in the code.

On the success path a failed reset must still be thrown. Nothing has gone wrong before that point, so there is no earlier error to protect, and swallowing the problem would report success while the record might still be marked as updating. The call therefore stays outside the try and unguarded: a missing record there gives the same Exception with the same text as before, and a normal run still returns Bundle.EMPTY.

The cost is that the secondary error disappears when both fail. I considered attaching it with addSuppressed, but that method only exists from API level 19, and the minimum level this app supports would have to be checked first. The original error is the useful one, so I drop the other deliberately and say so in a comment. A status that could not be reset stays as it was, which is no worse than today.

LocationsStorageManager starts this service with a module id, a URL and a receiver, and none of that changes. What it may notice is a different, more accurate error in the double-failure case; whether anything matches on the old message there should still be checked. Tests should pin down a query failure with the record missing, a query failure where saving idle also throws, a plain failure that ends idle, and a success whose reset finds no record and still throws.

@@ -4,7 +4,8 @@
  * URL into a Bundle, and onExecuteService reads them back under the same keys. The service marks
  * the record as updating and queries the server with the stored version and timestamp. It then
  * writes back the next version and download type the server returns, and sets the record to idle
- * whether the check succeeds or fails.
+ * whether the check succeeds or fails. A failed check always throws the error that stopped it,
+ * even when the record cannot be set to idle afterwards.
  */
 package com.dravodex.adianteapps.lib.locations.network;
 
@@ -37,6 +38,21 @@
 		data.putString(KEY_VERSION_SERVICE_URL, versionServiceUrl);
 		
 		startHelper(LocationsDataVersionService.class, data, resultReceiver);
+	}
+	
+	/**
+	 * Set the stored record of the module back to idle. Fails if there is no such record
+	 * 
+	 */
+	private static void resetStatusToIdle(int appModuleId) throws Throwable {
+		
+		LocationListExtended locationListExtended = LocationListExtendedStorage.getListExtended(appModuleId);
+		if (locationListExtended == null) {
+			throw new Exception("locationListExtended should already exist in DB");
+		}
+		locationListExtended.setStatus(LocationListExtended.STATUS_IDLE);
+		locationListExtended.setStatusUpdatedAt(new Date());
+		LocationListExtendedStorage.putListExtended(locationListExtended);
 	}
 	
 	@Override
@@ -86,27 +102,19 @@
 			LocationListExtendedStorage.putListExtended(locationListExtended);
 			
 		} catch (Throwable ex) {
-			// On any failure the status goes back to idle before the original error is rethrown;
-			// if the record is missing here, the new Exception is thrown in place of ex.
-			LocationListExtended locationListExtended = LocationListExtendedStorage.getListExtended(appModuleId);
-			if (locationListExtended == null) {
-				throw new Exception("locationListExtended should already exist in DB");
+			// On any failure the status goes back to idle before the original error is rethrown.
+			try {
+				resetStatusToIdle(appModuleId);
+			} catch (Throwable resetError) {
+				// Dropped on purpose: the record may be missing or the storage may be failing,
+				// but ex is what stopped the check and must not be replaced.
 			}
-			locationListExtended.setStatus(LocationListExtended.STATUS_IDLE);
-			locationListExtended.setStatusUpdatedAt(new Date());
-			LocationListExtendedStorage.putListExtended(locationListExtended);
 			throw ex;
 		}
 		
 		// The success path repeats the idle reset outside the try, so a failure while saving idle
-		// is not caught and reset again.
-		LocationListExtended locationListExtended = LocationListExtendedStorage.getListExtended(appModuleId);
-		if (locationListExtended == null) {
-			throw new Exception("locationListExtended should already exist in DB");
-		}
-		locationListExtended.setStatus(LocationListExtended.STATUS_IDLE);
-		locationListExtended.setStatusUpdatedAt(new Date());
-		LocationListExtendedStorage.putListExtended(locationListExtended);
+		// is not caught and reset again. No earlier error exists here, so that failure is thrown.
+		resetStatusToIdle(appModuleId);
 
 		// Callers get no payload; the outcome is kept only in storage.
 		return Bundle.EMPTY;
